The SQL common area lets Java code read and write only one of the values in the sqlerrd array, the number of affected rows. The other elements of that array cannot be reached, so any other diagnostic figure held there is lost to the Java side. Please make all six elements readable and writable by zero-based index. An index outside the array should be refused with an IndexOutOfBoundsException that names the index, and should leave the common area untouched. The existing affected-rows accessors must keep their names, their results and the place where they store the value.

The class already knows a good deal about the sqlerrd array. It has the element size, 4 bytes, the start of the array, 96, and the index of the affected-rows element, 2. All of that knowledge is folded into a single precomputed offset, and the only accessors that use it are setNumberAffectedRows and getNumberAffectedRows. Anything a COBOL program or a database layer puts into another element stays in the buffer with no way for Java code to ask for it, or to fill it in.

The need is therefore not for new layout knowledge but for the index to become a parameter. The present offset is 96 plus 2 times 4, which is 104. Replacing the fixed 2 with a caller's index gives the position of any element, and the same S9 COMP read and write calls apply, because the elements of the array share one size. What the class does lack is the length of the array. The sqlca defines six elements in sqlerrd, so I add that count beside the element size.

I considered one named getter and setter per element, in the manner of the affected-rows pair. That would read nicely for a figure with one agreed meaning, but the meaning of the remaining elements depends on the database and the statement, so the names would promise more than the class can know. An indexed pair makes no such claim. The affected-rows methods stay, because that element does have an agreed use here, and they become thin calls on the indexed pair so that the offset arithmetic lives in one spot.

The index is zero-based, which matches the existing constant of 2 for affected rows. COBOL counts table entries from one, so the same element is the third entry there, and somebody moving between the two sides can easily be off by one. I state the base in the comments on both new methods. Taking one-based indexes instead would clash with the constant already in the class.

Bounds matter more than usual, because the elements sit inside a larger structure. Without a check, index 6 would give position 120 and index -1 would give position 92, both of which lie outside the array but may well be valid positions in the buffer. A read would return a meaningless number and a write would damage a neighbouring field in silence. So the check comes before the buffer is moved, and a refused call leaves both the content and the position alone. The exception text carries the index and the array length.

Take two inputs. Today setNumberAffectedRows(7) positions the buffer at 104 and writes 7 with a size argument of 9; afterwards it passes through the indexed setter with index 2, arrives at the same 104 and writes 7 with the same 9. For element 4 there is no call at all today; with the new getter the position is 96 plus 16, so 112, and the value is read with 9 as well. Index 5 is the last one accepted, at position 116.

One comment needs putting right along the way. The constant holding 9 is described as a size in bytes, yet each element takes 4 bytes; the 9 is the number of digits of the S9 COMP value. Since the constant now serves every element, I rename it accordingly and describe it as digits. It is private, so no other class can depend on the old name. The class comment also gains a sentence about the indexed access. The batch cancel helper sets only the code, the state and the error message, so nothing changes for it.

A test should write a different value to each of the six elements and read them all back, which proves that they do not overlap. It should also set element 2 and read it through getNumberAffectedRows, then do the reverse. Last, it should try -1 and 6 on both the getter and the setter, expect the exception, and confirm that the buffer content is unchanged. It remains to be checked that every buffer handed to this class covers the whole array, though the copybook it stands for probably guarantees that.

@@ -4,6 +4,7 @@
 
 /**
  * CobolSQLCommonArea mirrors that part of the sqlca that's needed by the java side for JDBC to work.
+ * All elements of the sqlerrd array can be reached by index; the number of affected rows is one of them.
  */
 public class CobolSQLCommonArea {
 
@@ -11,6 +12,9 @@
      * Size, in bytes, of each element in the sqlerrd array.
      */
     private static final int SQLERRD_ELEMENT_SIZE = 4;
+
+    /** Number of elements in the sqlerrd array. */
+    private static final int SQLERRD_ELEMENT_COUNT = 6;
 
     /** Index in the sqlerrd array of the "number of affected rows" value. */
     private static final int SQLERRD_AFFECTED_ROWS_INDEX = 2;
@@ -20,11 +24,8 @@
      */
     private static final int SQLERRD_OFFSET = 96;
 
-    /** Size, in bytes, of the number of affected rows value. */
-    private static final int AFFECTED_ROWS_SIZE = 9;
-
-    /** Offset, in bytes, of the number of affected rows value. */
-    private static final int AFFECTED_ROWS_OFFSET = SQLERRD_OFFSET + (SQLERRD_AFFECTED_ROWS_INDEX * SQLERRD_ELEMENT_SIZE);
+    /** Number of digits of the S9 COMP value held in each element of the sqlerrd array. */
+    private static final int SQLERRD_ELEMENT_DIGITS = 9;
 
     /** Size, in bytes, of the sqlca.sqlerrmc field. */
     private static final int ERROR_MESSAGE_SIZE = 70;
@@ -91,13 +92,39 @@
     }
 
     public void setNumberAffectedRows(long num) {
-        this.buffer.position(AFFECTED_ROWS_OFFSET);
-        this.buffer.writeS9Comp(num, AFFECTED_ROWS_SIZE);
+        setSQLErrorData(SQLERRD_AFFECTED_ROWS_INDEX, num);
     }
 
     public long getNumberAffectedRows() {
-        this.buffer.position(AFFECTED_ROWS_OFFSET);
-        return this.buffer.readS9Comp(AFFECTED_ROWS_SIZE);
+        return getSQLErrorData(SQLERRD_AFFECTED_ROWS_INDEX);
+    }
+
+    /**
+     * Writes one element of the sqlerrd array. The index is zero-based, so index 2 is the element
+     * that COBOL addresses as the third one.
+     */
+    public void setSQLErrorData(int index, long value) {
+        positionAtErrorData(index);
+        this.buffer.writeS9Comp(value, SQLERRD_ELEMENT_DIGITS);
+    }
+
+    /**
+     * Reads one element of the sqlerrd array. The index is zero-based, as in setSQLErrorData.
+     */
+    public long getSQLErrorData(int index) {
+        positionAtErrorData(index);
+        return this.buffer.readS9Comp(SQLERRD_ELEMENT_DIGITS);
+    }
+
+    /**
+     * Moves the buffer to the given sqlerrd element. An index outside the array is refused before
+     * the buffer is moved, as it would point into a neighbouring field of the sqlca.
+     */
+    private void positionAtErrorData(int index) {
+        if (index < 0 || index >= SQLERRD_ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("sqlerrd index " + index + ", array length " + SQLERRD_ELEMENT_COUNT);
+        }
+        this.buffer.position(SQLERRD_OFFSET + (index * SQLERRD_ELEMENT_SIZE));
     }
 
     /**
